The WebSphere modifier only finds server.xml when the domain location is the server directory. If a domain points straight at the server.xml file, which is the file actually being changed, both checking and toggling JRebel fail with "Can't find file". Accept either form of location.

Today getServerXmlFile always resolves `new File(domainRoot, "server.xml")` and throws NotFoundException when that path does not exist. Both isJRebelEnabled and setJRebelEnabled go through it, so the whole modifier assumes that domain.location is a directory. The file that gets read, previewed and returned in the ChangedFile is server.xml itself, so a domain that points at that file is a natural thing to configure. It still fails: appending "server.xml" to a file path gives a path that cannot exist.

Take a location of .../servers/server1/server.xml that exists as a file. Today the code checks .../server1/server.xml/server.xml, finds nothing and throws "Can't find file [.../server.xml/server.xml]". With the new lines the location itself is used, and the store and ChangedFile both point at .../server1/server.xml. A directory location of .../servers/server1 resolves to .../servers/server1/server.xml exactly as before. A missing file there still produces the same NotFoundException with the same message.

I keep the whole change inside getServerXmlFile so that both public methods get it without further work. In setJRebelEnabled that call still sits outside the try, so errors about a missing file still propagate unwrapped. I want the direct-file case to be strict: the location must be an existing regular file named exactly server.xml. That rules out a directory that happens to be named server.xml, and it rules out any other XML file, which would otherwise be edited as if it were server.xml. The literal is now needed in two spots, the name check and the child lookup, so it becomes a private constant rather than a repeated string. A case-insensitive match would be friendlier on Windows, but it could pick up a differently named file on case-sensitive systems, so I use an exact match.

A test should cover three cases. A directory location resolves to its child. A location naming the server.xml file resolves to itself. A file with any other name still falls through to the child lookup and ends in NotFoundException.

@@ -32,6 +32,8 @@
  *  
  */
 public class WebsphereModifier extends AbstractModifier {
+
+  private static final String SERVER_XML = "server.xml"; //$NON-NLS-1$
   
   /** {@inheritDoc} */
   public boolean isJRebelEnabled(Domain domain, JRebel rebel) throws IOException { 
@@ -82,12 +84,20 @@
     }
   }
   
+  /**
+   * Resolves server.xml for a domain. The location may be the server directory
+   * or the server.xml file itself.
+   */
   private File getServerXmlFile(File domainRoot) {
-    File serverXml = new File(domainRoot, "server.xml"); //$NON-NLS-1$
+    File serverXml = isServerXml(domainRoot) ? domainRoot : new File(domainRoot, SERVER_XML);
     if (!serverXml.exists()) {
       throw new NotFoundException("Can't find file [" + serverXml + ']');
     }
     return serverXml;
+  }
+
+  private static boolean isServerXml(File location) {
+    return location.isFile() && SERVER_XML.equals(location.getName());
   }
   
   /**
